When a config answer arrives after the timeout, or an error ends without a stat report, the log doesn't explain why. Make it show how late a dropped config was and whether it was usable, and which condition suppressed an error's report and finish. Load behaviour must stay the same.

Two outcomes in this controller are hard to diagnose. In onConfigLoaded, once ready is true, the answer is dropped with one log line made of the position prefix and a fixed text. Nothing tells an answer that just missed the timeout from one that came much later, or a config with ad entries from an empty one. In onError(int, String), a single condition joins three checks: ready, a null tracker and isStarted. When it fails, neither the report nor onFinish happens, and the branch taken does not say which check was responsible.

For the late config I log the uptime elapsed since lastStartTime, which is probably taken at dispatch, and the number of ad entries. A null config or null getAdConfig() must count as 0, because this branch runs before the null checks in the else-if. If lastStartTime is 1000 and a config with two entries arrives at 6400 with ready set, today's log has only the fixed text. It will then also have "late config dropped, elapsed=5400ms, adEntries=2". A null config at the same moment gives adEntries=0. The existing line stays, so anyone searching for it still finds it.

For the error path I could re-test the three conditions in the else branch, but ready is also read in the timeout race and isStarted() would be called twice, so the logged reason could differ from the one that decided. Instead I work out the reason once, in the same order as the present short-circuit, and let it drive the branch. With ready false and a started tracker, error -500 skips the report and onFinish today, and still will, but now logs "error -500 not reported, onFinish skipped: tracker already started".

A test should pin down all three reasons, that isStarted() is not called when ready is true or the tracker is null, and that an error with no skip reason still sends its report and finishes. It should also pass a null config after the timeout and expect no exception. I use debugLong, as the neighbouring late-config line does, since these are details for someone tracing one load.

@@ -221,6 +221,12 @@
         // A result arriving after the timeout is only logged, because the timeout path has already
         // finished the cycle.
         if (ready) {
+            // Shows how late the answer came and whether it would have been usable.
+            long elapsed = SystemClock.uptimeMillis() - lastStartTime;
+            int entryCount = config != null && config.getAdConfig() != null
+                ? config.getAdConfig().size() : 0;
+            LogUtil.debugLong(logTag, positionId + " late config dropped, elapsed=" + elapsed
+                + "ms, adEntries=" + entryCount);
             LogUtil.debugLong(logTag, positionId + StringDecoder.decode(
                new byte[]{}, new byte[]{}));
         } else if (config != null && config.getAdConfig() != null && config.getAdConfig().size() != 0) {
@@ -313,7 +319,15 @@
         adContext.messageHandler.removeCallbacks(timeoutTask);
         // A report is sent and the cycle finished only when the timeout has not run and a tracker
         // exists whose isStarted is false; otherwise the error is only logged.
-        if (!ready && this.tracker != null && !this.tracker.isStarted()) {
+        String skipReason = null;
+        if (ready) {
+            skipReason = "timeout already handled";
+        } else if (this.tracker == null) {
+            skipReason = "no tracker";
+        } else if (this.tracker.isStarted()) {
+            skipReason = "tracker already started";
+        }
+        if (skipReason == null) {
             // Despite its name, this holds the current uptime, stored as the report's end time
             // next to lastStartTime as its start.
             long latency = SystemClock.uptimeMillis();
@@ -340,6 +354,8 @@
                    new byte[]{}, new byte[]{}));
             }
         } else {
+            LogUtil.debugLong(logTag, positionId + " error " + error
+                + " not reported, onFinish skipped: " + skipReason);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1708940598028L) {
                 System.out.println(duration + StringDecoder.decode(
